Once a teacher picks a standard/division and the report loads, the screen gives no way to look at another class, and it never says which class is on display. To compare classes, the teacher has to leave and reopen the screen. The teacher should be able to switch class from the loaded screen, and the current class should be shown in the toolbar.

Right now the picker dialog is built once in onCreate and cannot be dismissed by touch or back. The OK button dismisses it and starts LoadAcadmicPerfData. Cancel dismisses it and calls onBackPressed, so the activity closes. After the report is on screen, nothing opens the dialog again, and the toolbar title stays "Performance Analysis" with no mention of the class. Viewing a second class means going back to the dashboard and starting over, and the spinner and dialog are rebuilt each time.

The dialog object is already kept in a field and still holds the spinner and its listener, so the cheapest fix is to show it again. The toolbar already exists, and its reference is effectively final inside the try block. I give it a click listener that reopens the picker, and I set its subtitle to the chosen label when OK is pressed. A new field, classChosen, records that a report has been requested. The toolbar only reopens the dialog once this flag is set and the dialog isn't already showing. Cancel still leaves the screen before the first choice, since then there is nothing to show. After that, Cancel only dismisses the dialog and keeps the current report, and the comment beside it needs to say so. I considered adding a menu action instead, but that needs a menu resource this class doesn't inflate. The toolbar tap keeps the change local.

Reopening the picker exposes a latent problem with the response field. doInBackground assigns it only when getAcadmicPerformance returns. If the call throws, the field keeps whatever it held before. On a second run, onPostExecute would then render the previous class's reply under the new class's subtitle. So OK clears response to null before starting the task, and a failed request falls into the existing no-data branch. The field comment that limits the null case to the first run has to be corrected.

I take the subtitle from classTeacherOfJson at the spinner's selected position. standardDivisionArrayList is filled from that array in one loop, one entry per element, so the positions line up. I avoid relying on how StandardDivision prints itself. The lookup runs inside the existing try in onClick, after execute, so a JSONException there cannot stop the request. The stdId/divId zero check still guards OK. While the progress dialog is up, it is non-cancelable and modal, so the toolbar cannot be tapped mid-load.

Take classes labelled "5-A" (value "12-3") and "6-B" (value "14-2"). Today, choosing 5-A loads stdId 12 and divId 3, and then the screen is stuck on that report with no subtitle. With the change, the subtitle reads "5-A". A toolbar tap reopens the picker, and choosing 6-B requests stdId 14 and divId 2 with the subtitle "6-B". If that second request throws, the no-data layout appears instead of the 5-A data. Cancel in the reopened dialog leaves 5-A's report in place. A test should pin down that Cancel before any choice still finishes the activity, that a reopen-and-OK issues the new ids, and that a failing second fetch shows the no-record layout.

@@ -66,13 +66,18 @@
      * "nothing selected".
      */
     private int stdId, divId;
+    /**
+     * Set once a report has been requested; from then on the toolbar reopens the picker and its
+     * Cancel button keeps the current report instead of leaving the screen.
+     */
+    private boolean classChosen;
     private RecyclerView acdPerRecyView;
     private Dialog dialog;
     private JSONArray classTeacherOfJson;
     private ProgressDialog progDailog;
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute on the main thread;
-     * it stays null when the request throws on the first run.
+     * it is cleared before each request, so it stays null whenever the request throws.
      */
     private String response;
     private ArrayList<AcadmicData> acadmicDataArrayList;
@@ -281,11 +286,27 @@
 
                     try {
                         dialog.dismiss();
+                        // Cleared so a failed request for a newly picked class cannot fall back
+                        // to the previous class's reply.
+                        response = null;
+                        classChosen = true;
                         // The picker is dismissed before the task starts so the task's progress
                         // dialog takes its place; doInBackground ignores the null arguments.
                         new LoadAcadmicPerfData().execute(null, null);
+                        toolbar.setSubtitle(classTeacherOfJson.getJSONObject(spinnStdDiv.getSelectedItemPosition()).getString("label"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+
+            // Tapping the toolbar reopens the picker so another class can be loaded without
+            // leaving the screen.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classChosen && !dialog.isShowing()) {
+                        dialog.show();
                     }
                 }
             });
@@ -295,9 +316,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Cancel leaves the screen entirely, because without a class there is nothing
-                    // to show.
-                    onBackPressed();
+                    // Before any class is loaded, Cancel leaves the screen because there is
+                    // nothing to show; afterwards it just keeps the current report.
+                    if (!classChosen) {
+                        onBackPressed();
+                    }
                 }
             });
         }catch(Exception e){
